The hot ranking never stops asking for more rows. Each scroll to the bottom grows the requested window by ten, even after the server has already sent everything past the podium. Once the ranking is exhausted, every further scroll sends a larger request and gets the same rows back. The user is never told the list is complete. Quick repeated scrolls can also send several overlapping requests. I want the list to notice when a reply holds fewer rows than were asked for, stop asking at that point, and say so below the last row. A later refresh should start over.

Right now `loadList("pullup")` adds 10 to `pageLength` and posts a request for start `startOffset` with that length. It does this every time it is called, and the scroll listener calls it whenever the list reaches the bottom. Nothing in the fragment remembers whether the previous reply already held the whole ranking. The only state is `pageLength`, and it only ever grows on pullup. When `updateList` gets a reply, it replaces the contents of `rankList` with whatever the server returned. It never compares that count with what was requested.

Here is a concrete case. Suppose 22 ranks exist after the podium. The first load asks for (3, 10) and gets 10 rows. A pullup asks for (3, 20) and gets 20. The next pullup asks for (3, 30) and gets 22. Every later scroll to the bottom asks for (3, 40), then (3, 50), and so on. Each reply has the same 22 rows, and each one makes the loading bar flash and the adapter redraw an unchanged list. The user has no sign that the ranking ended at row 22.

The signal that the end has been reached already exists in the reply. If a window of length `pageLength` comes back with fewer rows than that, the server has nothing more past offset 3. So after `rankList.addAll(...)` in `updateList`, I set a new flag, `reachedEnd`, to `rankList.size() < pageLength`. I compute this on every status-200 reply, not only on pullups. A pulldown or first load that comes back with a full window clears the end mark again, so a ranking that grew since the last look can still be paged.

With that flag, `loadList` returns at once for "pullup" when `reachedEnd` is true. It does not show the loading bar, send a request, or touch `pageLength`. In the example, the (3, 30) reply with 22 rows sets `reachedEnd`. The next scroll to the bottom does nothing, and `pageLength` stays 30. A later pulldown still asks for (3, 30), because pulldown keeps the current length. If that reply again holds 22 rows, the flag is set again.

The end test is only sound if the reply being judged answers the `pageLength` that is current when it arrives. Today two pullups can be in flight together. If they were, the (3, 20) reply could arrive while `pageLength` is already 30. Then 20 < 30 would wrongly mark the end. So a pullup must not go out while another request is still out.

I considered a separate in-flight boolean. It would be set in `loadList` and cleared in `updateList`. But replies that are not status 200 never reach `updateList`. According to the field comment, `HotListPageResponseHandler` hides `loadingBar` itself when it does not forward a reply. A separate boolean could therefore get stuck at true after a failed request and block paging for good.

The loading bar already tracks exactly the state I need. `loadList` makes it visible, and it is hidden either by `updateList` after a 200 reply or by the response handler otherwise. That handler probably hides it on network failures too, which still has to be checked. So the pullup guard also returns when `loadingBar.getVisibility() == View.VISIBLE`. This also stops the flood of requests from a scroll listener that fires several times at the bottom.

Pulldown and first-load requests are not guarded. They must always be able to refresh, even while a request is out. For any request type other than "pullup", `loadList` clears `reachedEnd` and hides the end text before sending. One reason is that a refresh should let paging resume if it fails and never produces a verdict. The other is that the "no more" text should not linger over a list that is about to be replaced.

If a pullup reply lands after a first load has reset `pageLength` to 10, it holds at least 10 rows or genuinely fewer. The test then stays correct in that case too. A reply that is processed out of order can at worst make one extra pullup possible before the next verdict.

To tell the user, I add a footer below the rank rows. There is no layout resource for it, and this change should not add one. So I build it in `initViews`: a `LinearLayout` wrapper holding a centred `TextView` with the text "No more ranks" and padding of 12 dp. I size the padding with the display density so it matches on all screens.

I add the footer with `addFooterView(footerView, null, false)`, right after the header and before `setAdapter`. That follows the same ordering rule the existing comment gives for older ListView versions. With `isSelectable` false, it cannot fire the item click listener. Its position comes after every rank row, so the header-offset arithmetic in `RankItemClickListener` is unaffected.

I keep the wrapper permanently in the list and toggle only the inner text's visibility. Removing and re-adding a footer after `setAdapter` is unreliable on older versions. An empty `LinearLayout` measures to zero height, so the footer takes no room while more rows may follow.

`updateList` sets the text visible or gone from `reachedEnd` right after computing it. That needs new imports for `Gravity` and `LinearLayout`, and fields for the text view and the flag. I also fix the comments that would otherwise be wrong. The file header now says the list stops asking once a reply is short. The `pageLength` comment now says it grows on each pullup that is actually sent. The `loadList` javadoc now describes when a pullup is dropped and that other request types clear the end mark.

There are edge cases. If a first load returns zero rows, `reachedEnd` is true, and the footer shows under the podium right away. That is accurate, since there is nothing to page. If exactly 20 ranks remain and `pageLength` is 20, the reply is full and not treated as the end. One more pullup asks for (3, 30), gets 20, and only then stops. Without a total count from the server, that single extra request cannot be avoided. The duplicated `rankList.clear()` and the replace-not-append handling stay as they are, since the end test relies on the list holding exactly the latest reply.

A test should pin down several things. First, a reply shorter than the requested length sets the end mark and shows the footer text. Second, a following `loadList("pullup")` sends nothing and leaves `pageLength` unchanged. Third, a pullup while the loading bar is visible sends nothing. Fourth, `loadList("pulldown")` and `loadList("firstrefurbish")` still send, and they clear the mark. Fifth, a full reply after that hides the footer again. The request parameters for the first load (3, 10) and a normal pullup (3, 20) must stay exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot ranking. A header holds the top three users and the caller's own rank, and below
  * it a list of the ranks after them asks for ten more rows each time the user scrolls to the
- * bottom. On view creation, two requests go to the same hot-list endpoint: loadTopThree asks for
+ * bottom, until a reply holds fewer rows than were asked for. From then on a footer says the
+ * ranking has no more rows and scrolling stops asking, until a refresh returns a full window
+ * again. On view creation, two requests go to the same hot-list endpoint: loadTopThree asks for
  * three entries from offset 0, and loadList asks for a window starting at offset 3. Their response
  * handlers post the reply text to handler, which calls showTopThree or updateList. Tapping a
  * podium avatar or a list row opens that user's personal space.
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,9 +67,19 @@
      */
     List<HotListData.DataBean.LevelTopBean.LevelTopListBean> rankList;
     /**
-     * Number of rows requested: 10 on a first load, plus 10 on each pullup, unchanged on pulldown.
+     * Number of rows requested: 10 on a first load, plus 10 on each pullup that is sent,
+     * unchanged on pulldown.
      */
     private int pageLength = 10;
+    /**
+     * Set from every status-200 list reply: true when the reply held fewer rows than pageLength,
+     * so the ranking has nothing more to page. Cleared when a pulldown or first load is sent.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Text inside the list footer, shown only while reachedEnd is true.
+     */
+    private TextView endOfListText;
     /**
      * Every load path leaves this at 3, so the list window always begins after the three entries
      * that loadTopThree asks for.
@@ -124,6 +138,19 @@
         // Added with isSelectable false and before setAdapter below, the order older ListView
         // versions require. It becomes position 0, which RankItemClickListener accounts for.
         listView.addHeaderView(headerView,null,false);
+        // The footer tells the user the ranking has no more rows. It is added the same way and
+        // at the same time as the header. Only its inner text is shown or hidden, so the empty
+        // wrapper takes no room while more rows may follow.
+        LinearLayout footerView = new LinearLayout(getContext());
+        endOfListText = new TextView(getContext());
+        endOfListText.setText("No more ranks");
+        endOfListText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endOfListText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        endOfListText.setVisibility(View.GONE);
+        footerView.addView(endOfListText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView, null, false);
 
         rankList = new ArrayList<>();
         topThree = new ArrayList<>();
@@ -153,6 +180,11 @@
             // is start 3, length 30, and rankList ends with up to 30 rows.
             rankList.addAll(hotListData.getData().getLevelTop().
                     getLevel_top_list());
+            // A reply with fewer rows than were asked for means the ranking has no more rows, so
+            // further pullups are not sent. A full reply, for example after a pulldown, allows
+            // paging again.
+            reachedEnd = rankList.size() < pageLength;
+            endOfListText.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
             // The loading bar shown by loadList is hidden here after a status-200 reply; other
             // replies hide it in HotListPageResponseHandler.
             loadingBar.setVisibility(View.GONE);
@@ -224,12 +256,25 @@
     }
 
     /**
-     * Shows the loading bar, then picks start and length from requestType. "pullup" adds 10 to
-     * pageLength and keeps start at startOffset. "pulldown" uses start 3 with the current length.
-     * Any other value, such as "firstrefurbish", resets to start 3 and length 10. Example: a first
-     * load asks for (3, 10), one pullup for (3, 20), and a later pulldown for (3, 20).
+     * Shows the loading bar, then picks start and length from requestType. "pullup" does nothing
+     * while a request is still out or once a reply has held fewer rows than were asked for;
+     * otherwise it adds 10 to pageLength and keeps start at startOffset. "pulldown" uses start 3
+     * with the current length. Any other value, such as "firstrefurbish", resets to start 3 and
+     * length 10. Every request type other than "pullup" clears the end mark and hides the footer
+     * text. Example: a first load asks for (3, 10), one pullup for (3, 20), and a later pulldown
+     * for (3, 20).
      */
     public void loadList(String requestType) {
+        if("pullup".equals(requestType)) {
+            // Scrolling to the bottom can fire repeatedly. No window is asked for past the end
+            // of the ranking, and no second pullup is sent while the loading bar still shows a
+            // request in flight, so each reply answers the current pageLength.
+            if(reachedEnd || loadingBar.getVisibility() == View.VISIBLE)
+                return;
+        } else {
+            reachedEnd = false;
+            endOfListText.setVisibility(View.GONE);
+        }
         loadingBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("user_id", PrefUtils.getString(getContext(),"uid"));
